Analytics only works if the very first request for the tracker wrapper happens to come with a usable context. If that first caller has no context, for example a task whose activity has already gone, or if starting the session fails once, the session is never started for the life of the process. Every later event, page view and exception is sent to a tracker that was never set up, even though almost every later caller passes a perfectly good context. Tracking should recover by itself as soon as a real context turns up. Hits recorded before then should be delivered late rather than lost.

Today the wrapper is a lazily created singleton. getInstance builds the instance on the first call and passes that call's context to the constructor. The constructor calls startSession only if the context is not null, and every later getInstance call ignores its argument. The javadoc says so plainly: if the first context is null, startSession is never run for this instance. startSession itself catches any exception from EasyTracker.getInstance().setContext and logs it. After that nothing remembers the failure, so the session also stays unstarted forever if that one attempt throws.

This matters because the callers are scattered and some of them can plausibly hand in null. Background tasks pass activity or this.activity, and a preview task running from a fragment can easily hold a null activity by the time it finishes. Meanwhile activities, services and the sync code call getInstance(this) or getInstance(ctx) with real contexts all the time. So the information needed to recover arrives constantly and is thrown away. The tracking methods then call EasyTracker.getTracker() against a tracker that never got a context. What that does is up to the library. At best the hit is dropped with a warning in the log; at worst it is dropped silently.

I want two things. First, getInstance should start the session whenever it is given a non-null context and the session has not been started yet. That covers both the null-first-context case and the case where an earlier attempt threw. Second, trackEvent, trackPageView and trackException should not fire into an unset tracker. While no session is running they should hold the hit back and send it once startSession succeeds.

For the holding, I keep a list of Runnable objects, one per hit, each of which simply calls the public method again with the same arguments. When the session starts, the held hits are copied out, the list is cleared and each one is run. By then sessionStarted is true, so the re-entered method sends the hit straight through its existing try/catch. Error handling and log texts stay exactly as they are. I prefer this to a small value class per hit type. With three different signatures, Runnables keep each method's replay next to its normal path and need no dispatch on a type tag. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

The queue must be bounded. If the session never starts, a long-running sync service would otherwise grow it without limit. I cap it at MAX_PENDING_HITS, set to 50, and drop the oldest hit when it is full. Recent hits are more useful than ancient ones, and a few lost analytics events are harmless.

Threading needs some care. getInstance is reached from the UI thread, from AsyncTask background threads and from services, so two first calls can race and create two instances. I make getInstance synchronized. The flag and the queue are guarded by the queue's own monitor. startSession sets sessionStarted and drains the queue inside that lock. It then runs the held hits outside the lock, so library calls never happen while the lock is held. There is one accepted imprecision. A hit that arrives on another thread while the drained hits are still being replayed may reach the tracker before some of them. Analytics ordering is not worth more locking than that.

startSession only counts as started when setContext returned without throwing. On an exception it logs as before and returns early, leaving the flag false and the queue intact, so the next getInstance with a context tries again. A null context passed straight to startSession fails on getApplicationContext inside the try, is caught the same way, and stays harmless. I leave the existing log message text in that catch alone. I also leave startActivity, stopActivity and the empty stopSession untouched. MainActivity's stopSession call keeps doing nothing, and the activity lifecycle calls keep going straight to the library as before.

Here is an example under today's lines. The first call is getInstance(null) from a preview task, followed by trackEvent("Photos", "Preview", url, 1L). No session is started, the event goes to getTracker() unconfigured, and the next call, getInstance(userStream).trackEvent("Blogs", "View", name, 1L), still finds no session. Nothing is ever tracked properly. Under the new lines, the first event is queued. The second getInstance call sees a non-null context and an unstarted session, so it calls startSession. That sets the application context, marks the session started and replays the "Preview" event. The "View" event then goes straight through.

A second example is a normal start where StartupTask calls getInstance(activity) with a live activity. The constructor starts the session exactly as today, the flag becomes true, the queue stays empty, and every tracking call goes directly to the tracker as it does now. Callers that already work see no difference. The only cost is a few short synchronized checks per hit: the synchronized getInstance, its session check and the check in holdBack.

The getInstance javadoc becomes false, so I rewrite it. It should say that a later non-null context starts a session that has not started yet, and that hits before then are held back. The class header about swallowing exceptions stays true. The new imports are java.util.ArrayList, LinkedList and List. LinkedList is for the queue, because dropping the oldest entry from the front is cheap there.

A test should pin down several behaviours. Creating the instance with null and then calling getInstance with a real context starts the session. Events and page views tracked in between are delivered exactly once, after setContext, in their original order. More than 50 held hits keep only the latest 50. A setContext that throws leaves the session unstarted and is retried on the next call with a context. Once the session is running, further getInstance calls do not call setContext again.

@@ -11,6 +11,10 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AnalyticsUtils {
 	public static final String CATEGORY_BLOGS = "Blogs";
 	public static final String CATEGORY_PHOTOS = "Photos";
@@ -20,20 +24,27 @@
 	public static final String CATEGORY_SYNC = "Sync";
 	
 	private static final String TAG = "AnalyticsUtils";
+	private static final int MAX_PENDING_HITS = 50;
 
 	private static AnalyticsUtils sInstance;
 	
 	EasyTracker tracker;
 	
+	private boolean sessionStarted;
+	private final LinkedList<Runnable> pendingHits = new LinkedList<Runnable>();
+	
 	
 	/**
-	 * Only the context passed on the first call is used; later calls get the same instance and
-	 * ignore their argument. If that first context is null, startSession is never run for this
-	 * instance.
+	 * Returns the single instance. The first call creates it; a later call with a non-null
+	 * context starts the session if it has not been started yet, for instance because the
+	 * first context was null or because starting the session failed. Hits tracked before the
+	 * session starts are held back and sent once it does.
 	 */
-	public static AnalyticsUtils getInstance(Context context) {
+	public static synchronized AnalyticsUtils getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new AnalyticsUtils(context);
+		} else if (context != null && !sInstance.isSessionStarted()) {
+			sInstance.startSession(context);
 		}
 		return sInstance;
 	}
@@ -53,9 +64,26 @@
 			EasyTracker.getInstance().setContext(context.getApplicationContext());
 		} catch (Exception e) {
 			Log.w(TAG, "trackEvent", e);
+			return;
+		}
+		List<Runnable> hits;
+		synchronized (pendingHits) {
+			sessionStarted = true;
+			hits = new ArrayList<Runnable>(pendingHits);
+			pendingHits.clear();
+		}
+		for (Runnable hit : hits) {
+			hit.run();
 		}
 	}
-	public void trackEvent(String category, String action, String label, long value) {
+	public void trackEvent(final String category, final String action, final String label, final long value) {
+		if (holdBack(new Runnable() {
+			public void run() {
+				trackEvent(category, action, label, value);
+			}
+		})) {
+			return;
+		}
 		try {
 			EasyTracker.getTracker().trackEvent(category, action, label, value);
 		} catch (Exception e) {
@@ -80,7 +108,14 @@
 			Log.w(TAG, "stopActivity", e);
 		}
 	}
-	public void trackPageView(String path) {
+	public void trackPageView(final String path) {
+		if (holdBack(new Runnable() {
+			public void run() {
+				trackPageView(path);
+			}
+		})) {
+			return;
+		}
 		try {
 			EasyTracker.getTracker().trackView(path);
 		} catch (Exception e) {
@@ -88,11 +123,41 @@
 		}
 	}
 
-	public void trackException(String context, Throwable throwable, boolean fatal) {
+	public void trackException(final String context, final Throwable throwable, final boolean fatal) {
+		if (holdBack(new Runnable() {
+			public void run() {
+				trackException(context, throwable, fatal);
+			}
+		})) {
+			return;
+		}
 		try {
 			EasyTracker.getTracker().trackException(context, throwable, fatal);
 		} catch (Exception e) {
 			Log.w(TAG, "trackPageView", e);
 		}
 	}
+
+	private boolean isSessionStarted() {
+		synchronized (pendingHits) {
+			return sessionStarted;
+		}
+	}
+
+	/**
+	 * Holds the hit back while the session has not started, dropping the oldest held hit when
+	 * the limit is reached. Returns true if the hit was held back, false if it should be sent now.
+	 */
+	private boolean holdBack(Runnable hit) {
+		synchronized (pendingHits) {
+			if (sessionStarted) {
+				return false;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.removeFirst();
+			}
+			pendingHits.add(hit);
+			return true;
+		}
+	}
 }
